When an image arrives as a picture drawable and the model has a tint or filters, the callback turns it into a bitmap before styling it. That bitmap comes out at the picture's intrinsic size, however large the view is. A small vector icon shown in a large view therefore gets blurred or tinted as a few pixels and is then stretched. Callers should be able to ask for that conversion to happen at the view's laid-out size, within a sensible limit, so filters and tint act on sharp pixels. Existing callers must behave exactly as today.

This callback hands a loaded image to a `UrlImageView`. Bitmaps go through `onBitmapLoaded`, which stores the unfiltered bitmap, applies the model's filters, reports the load, sets the loaded flag and applies tint. `onDrawable` has a shortcut: when `tintColor` is null and the filter list is null or empty, it shows the `PictureDrawable` directly and stays vector. In every other case it calls `DivExtensions.toCachedBitmap(drawable, this.uri)` and sends the result down the bitmap path.

That conversion knows nothing about the view. It gets only the drawable and the uri. It probably renders the picture at its intrinsic size, since nothing else is available to it. For a picture recorded at 24 by 24, the bitmap that gets filtered and tinted is 24 by 24. A view laid out at 96 by 96 then scales that bitmap up, so a blur or tint meant for a crisp icon lands on a blocky one.

I want an option that renders the picture at the size the view actually has before it becomes a bitmap. I make it an opt-in constructor argument, `rasterizeAtViewSize`. The existing seven-argument constructor stays and passes `false`, so every current caller keeps today's output. A bigger bitmap costs memory, and a list of small icons does not need the extra pixels. Turning this on everywhere by default would be a visible change in behaviour and in memory use.

The code suggests another route: skip rasterizing when only tint is set and tint the drawable directly. That helps only the tint-without-filters case. It also depends on how `ImageBinder.applyTint` works, which probably assumes the bitmap path. Filters act on pixels in any case, so the resolution of those pixels is the real gap. I also leave `toCachedBitmap` alone. It lives elsewhere and probably has other callers. I give it a different `PictureDrawable` instead, one whose picture is already recorded at the larger size.

The scaling uses only platform graphics classes. I read the drawable's intrinsic width and height. I take the view's content box as its width and height minus its padding. The scale factor is the smaller of the two ratios, so the aspect ratio is kept and the result fits inside the content box. I record a new `Picture` at the scaled size, scale the recording canvas by that factor, and draw the original picture into it. Wrapped in a new `PictureDrawable`, its intrinsic size is the scaled size. The downstream conversion then produces the larger bitmap without knowing why.

Several cases must fall back to the original drawable unchanged. A picture may report an intrinsic width or height of zero or less. The view may not be laid out yet, so its width or height is zero, or padding leaves no content area. In those cases I cannot compute a meaningful target, so the method returns the input drawable. If the computed factor is 1 or less, the picture is already at least as wide or at least as tall as the content box. Shrinking before filtering is not what this option is for, so the original drawable is used again.

Upscaling also needs a limit. A tiny picture in a full-screen view could otherwise produce a very large bitmap for a result nobody can tell apart from a smaller one. I cap the factor with a constant, `MAX_UPSCALE`, at 4. Because the cap is applied to the factor, a 1 by 1 picture never turns into a screen-sized bitmap.

Here are two concrete cases with a filter present. A 24 by 24 picture in a 96 by 96 view with no padding gives ratios of 4 and 4. The factor is 4, which the cap leaves alone, so the new picture is 96 by 96 and the filter runs on 96 by 96 pixels. Today that picture goes to `toCachedBitmap` as 24 by 24. In the second case a 50 by 50 picture sits in a 200 by 100 view. The ratios are 4 and 2, so the factor is 2 and the picture becomes 100 by 100, which fits the shorter side. With the option off, both cases give exactly what they give now, because the original `drawable` is passed through.

Nothing else in the flow moves. The shortcut for no tint and no filters still shows the original drawable. The option does not touch it, because a vector drawable shown directly is already sharp at any size. `onBitmapLoaded` is untouched. The uri passed to `toCachedBitmap` is still `this.uri`. The only difference is which `PictureDrawable` is handed over. The file's header comment and the example comment in `onDrawable` both describe the rasterizing step, so I extend both to mention the option. Otherwise they would claim the conversion always happens at intrinsic size.

This needs imports for `Canvas` and `Picture`. The new field sits with the other public final fields, in the same style. The helper is private because it is a detail of this callback's job. The view's width, height and padding are probably available because `UrlImageView` is a view; the file already calls `setImageDrawable`, `setTag` and `invalidate` on it.

One subtlety is timing. The callback may run before layout, and the view is probably sized later. With the option on, a pre-layout load gets the old intrinsic-size behaviour. That is no worse than today, and I think it is acceptable rather than deferring delivery until layout. Deferring would reorder the load notification and the loaded flag, which other code may rely on.

A test should construct the callback with the flag set and a laid-out view of known size and padding. It should pass a picture drawable with a filter on the model and check that the bitmap reaching the view has the scaled dimensions. It should cover the cap, for example an 8 by 8 picture in a 100 by 100 view giving 32 by 32. It should also check the fallbacks: an unlaid-out view, a picture larger than the view, and the flag off, where the bitmap keeps the intrinsic size. A final case with no tint and no filters should confirm the original drawable is still shown directly.

@@ -2,7 +2,9 @@
  * Delivers a loaded image into a UrlImageView and styles it from its DivImage model. Bitmaps go
  * through onBitmapLoaded, which applies filters, then the load notification, then the loaded-flag
  * tag, then tint. A picture drawable is shown as it is only when the model has no tint and no
- * filters. Otherwise it is turned into a bitmap and sent down the same bitmap path.
+ * filters. Otherwise it is turned into a bitmap and sent down the same bitmap path. When the
+ * callback is built with rasterizeAtViewSize, that bitmap is rendered at the view's content size
+ * (up to MAX_UPSCALE times the picture's intrinsic size) instead of the intrinsic size.
  */
 package div.view;
 
@@ -10,6 +12,8 @@
 import model.DivImage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
@@ -37,6 +41,19 @@
          Uri uri,
          RootView context
    ) {
+      this(view, binder, bindingContext, imageModel, resolver, uri, context, false);
+   }
+
+   public ImageUrlLoadCallback(
+         UrlImageView view,
+         ImageBinder binder,
+         BindingContext bindingContext,
+         DivImage imageModel,
+         ExpressionResolver resolver,
+         Uri uri,
+         RootView context,
+         boolean rasterizeAtViewSize
+   ) {
       super(context);
       this.view = view;
       this.binder = binder;
@@ -44,6 +61,7 @@
       this.imageModel = imageModel;
       this.resolver = resolver;
       this.uri = uri;
+      this.rasterizeAtViewSize = rasterizeAtViewSize;
    }
 
    @Override
@@ -77,7 +95,8 @@
    public final void onDrawable(PictureDrawable drawable) {
       // Example: no tint and a null or empty filter list shows the drawable directly. One filter
       // or any tint sends it through toCachedBitmap with the request uri, so the filters and tint
-      // act on pixels.
+      // act on pixels. With rasterizeAtViewSize, a 24x24 picture in a laid-out 96x96 view is first
+      // re-recorded at 96x96, so those pixels match the view instead of being stretched.
       if (this.imageModel.tintColor == null) {
          Collection filters = (Collection)this.imageModel.filters;
          if (filters == null || filters.isEmpty()) {
@@ -93,8 +112,37 @@
          }
       }
 
-      this.onBitmapLoaded(DivExtensions.toCachedBitmap(drawable, this.uri));
+      PictureDrawable source = this.rasterizeAtViewSize ? this.scaleToView(drawable) : drawable;
+      this.onBitmapLoaded(DivExtensions.toCachedBitmap(source, this.uri));
    }
+
+   private PictureDrawable scaleToView(PictureDrawable drawable) {
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      UrlImageView imageView = this.view;
+      int targetWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+      int targetHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+         return drawable;
+      }
+
+      float scale = Math.min((float)targetWidth / intrinsicWidth, (float)targetHeight / intrinsicHeight);
+      scale = Math.min(scale, MAX_UPSCALE);
+      if (scale <= 1f) {
+         return drawable;
+      }
+
+      int width = Math.round(intrinsicWidth * scale);
+      int height = Math.round(intrinsicHeight * scale);
+      Picture picture = new Picture();
+      Canvas canvas = picture.beginRecording(width, height);
+      canvas.scale(scale, scale);
+      canvas.drawPicture(drawable.getPicture());
+      picture.endRecording();
+      return new PictureDrawable(picture);
+   }
+
+   private static final float MAX_UPSCALE = 4f;
 
    public final UrlImageView view;
    public final ImageBinder binder;
@@ -102,5 +150,6 @@
    public final DivImage imageModel;
    public final ExpressionResolver resolver;
    public final Uri uri;
+   public final boolean rasterizeAtViewSize;
 
 }
